The page and drawer-row check builds one drawer row and compares one page title. The pager gets a title array and a count, but nothing shows that the count decides how many pages it offers, or that the first title is read. The drawer adapter gets one item, so a fault that only shows from the second row on would pass. The test should walk every position each adapter reports. It should also show that the pager offers only as many pages as its count says, even when more titles are given. Both are the contract other code relies on.

Today `pagesDrawerRowsAndTextViewsBuild` starts a `Home` activity. It builds a `ViewPagerAdapter` from the titles "Uno" and "Due" and a count of 2. It checks that position 0 gives a `tab1` and position 1 a `tab2`, and compares only the title at position 1. Then it builds a `CustomDrawerAdapterV2` over a one-item list and checks that row 0's `R.id.layout` has a background. Last, it checks that a fresh `ctm_TextView` has a typeface.

The comment there says the titles come from the array by position and the count gives two pages. The assertions only half back that up. Nothing reads `getCount()`, so a pager that ignored its third argument would pass. Only one title position is checked, so reading titles off by one would fail at position 1 but leave position 0 untested. The drawer adapter has a single row, so anything that happens only when a row is built the second time goes unseen. That includes per-position state, a bad index into the item list, or a background applied only once. The header of the class promises to show what a hit, a miss or bad input looks like. For these two adapters, only a lone hit is shown.

I want the existing method to cover every position instead of one. I keep the two titles in a local array and pass its length as the count. Then I assert that `getCount()` equals that length and loop over every position, comparing `getPageTitle(i)` with `titles[i]`. I keep the explicit `getItem` checks for `tab1` and `tab2`, and the existing "Due" assertion, so no check becomes weaker. For the example pager, the present lines compare only position 1, where "Due" equals "Due". The new lines compare position 0, "Uno" against "Uno", and position 1, "Due" against "Due", after confirming the count is 2. The existing assertion already compares a `String` against what `getPageTitle` returns, so comparing the array element with it works the same way.

For the drawer, the list grows to three `DrawerItem`s with different names. All three use `R.drawable.dialog_info`, the only drawable the file already references, so no new resource is needed. The check asserts that `rows.getCount()` is 3. A small private helper then builds every row the adapter reports into one shared `FrameLayout` parent and asserts each row's `R.id.layout` background is non-null. Row 0 is still checked exactly as before, just inside the loop. The failure message carries the row index, so a broken third row says so instead of failing anonymously. I use a helper rather than an inline loop so the method stays readable next to the pager loop. The "row " + i message keeps the reason for a failure obvious.

I considered asserting on the name text shown in each row. That would need a view id for the name that this class does not reference today, and I would be guessing at the layout. The background on `R.id.layout` is what the test already treats as the sign of a built row, so I stick to it. `getCount()` on the drawer adapter is safe to call: it exposes `getView(int, View, ViewGroup)`, so it is an ordinary Android adapter and has a count.

The count question for the pager deserves its own case rather than a tweak to the existing one. A new test `pagerShowsOnlyTheCountItIsGiven` starts `Home` the same way and passes the same two titles with a count of 1. It asserts that `getCount()` is 1, that position 0 is a `tab1`, and that its title is "Uno". Under the present code nothing shows that the third argument drives the page count rather than the title array's length. This case separates the two: with two titles and a count of 1, a pager sized by its titles would report 2 and fail. I avoid asking for position 1 in that test, because what `getItem` does past the count is not something the class promises.

Edge cases are mild. Both loops are bounded by `getCount()`, so if a count were wrong the explicit size assertion fails first, with a clear message, before any loop runs past the end. The three drawer items share an icon, which keeps the rows alike except in position and name. That is what I want when looking for position-dependent faults. Reusing one `FrameLayout` parent for every row is fine, because `getView` with a null convert view only inflates against the parent and does not attach to it.

The `List` type for the drawer items needs `java.util.List` imported next to `java.util.Arrays`. The comment above the drawer block changes to say that every row is checked. The typeface remark gets its own comment line, since it no longer shares a sentence with the drawer row. The class header's description of the page and drawer-row checks gains a sentence saying they walk every position. Otherwise it would keep implying a single hit per adapter.

Nothing outside this test class changes, and no production code is touched. `ViewPagerAdapter`, `CustomDrawerAdapterV2`, `DrawerItem`, `tab1`, `tab2` and `ctm_TextView` are used only through calls the file already makes, plus the standard adapter count. What the tests pin down afterwards is this. The pager's count follows its third argument. Every title comes from the array at its own position. Every drawer row, not only the first, is built with a background on its layout.

@@ -1,7 +1,8 @@
 /*
  * Calls app classes directly, outside their screens: the JSON path parser, the generic data call,
  * the plate lookup, and the page, drawer-row and text-view classes. Each check shows what the
- * result looks like for a hit, a miss or bad input.
+ * result looks like for a hit, a miss or bad input. The page and drawer-row checks walk every
+ * position the adapter reports rather than a single one.
  */
 package galvilix.obtedex.com.galvilix;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import galvilix.obtedex.com.galvilix.code.common.Car;
 import galvilix.obtedex.com.galvilix.code.tasks.CheckCarByPlateTask;
@@ -73,16 +75,42 @@
         // Home supplies the fragment manager and a themed context.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Titles come from the array by position, and the count gives two pages, tab1 then tab2.
-        ViewPagerAdapter pages = new ViewPagerAdapter(home.getSupportFragmentManager(), new CharSequence[]{"Uno", "Due"}, 2);
+        CharSequence[] titles = new CharSequence[]{"Uno", "Due"};
+        ViewPagerAdapter pages = new ViewPagerAdapter(home.getSupportFragmentManager(), titles, titles.length);
+        assertEquals(titles.length, pages.getCount());
         assertTrue(pages.getItem(0) instanceof tab1);
         assertTrue(pages.getItem(1) instanceof tab2);
         assertEquals("Due", pages.getPageTitle(1));
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertEquals(titles[i], pages.getPageTitle(i));
+        }
 
-        CustomDrawerAdapterV2 rows = new CustomDrawerAdapterV2(home, R.layout.drawer_item,
-                Arrays.asList(new DrawerItem("Info", R.drawable.dialog_info)));
-        // A drawer row gets a background on its layout, and a ctm_TextView sets a typeface when
-        // built.
-        assertNotNull(rows.getView(0, null, new FrameLayout(home)).findViewById(R.id.layout).getBackground());
+        List<DrawerItem> items = Arrays.asList(
+                new DrawerItem("Info", R.drawable.dialog_info),
+                new DrawerItem("Aiuto", R.drawable.dialog_info),
+                new DrawerItem("Esci", R.drawable.dialog_info));
+        CustomDrawerAdapterV2 rows = new CustomDrawerAdapterV2(home, R.layout.drawer_item, items);
+        // Every drawer row, not only the first, gets a background on its layout.
+        assertEquals(items.size(), rows.getCount());
+        assertEveryRowHasABackground(rows, new FrameLayout(home));
+        // A ctm_TextView sets a typeface when built.
         assertNotNull(new ctm_TextView(home).getTypeface());
     }
+
+    @Test
+    public void pagerShowsOnlyTheCountItIsGiven() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // With two titles but a count of one, only the first page, tab1, is offered.
+        ViewPagerAdapter pages = new ViewPagerAdapter(home.getSupportFragmentManager(), new CharSequence[]{"Uno", "Due"}, 1);
+        assertEquals(1, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof tab1);
+        assertEquals("Uno", pages.getPageTitle(0));
+    }
+
+    /** Builds every row the adapter reports and checks that its layout has a background. */
+    private static void assertEveryRowHasABackground(CustomDrawerAdapterV2 rows, FrameLayout parent) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertNotNull("row " + i, rows.getView(i, null, parent).findViewById(R.id.layout).getBackground());
+        }
+    }
 }
